The watch-request test switches the shared allowWatching setting off and never switches it back, so every later test in the same run sees watching refused. Its first half also silently assumes the setting starts out allowed. Make the test independent of run order and leave the setting as it found it. Also check that the canvas returns after each answer, not only after the last one, in both the watch test and the close test.

watchRequestAllowedOrRefusedBySetting drives two ASKWATCH questions. The first is expected to use the allow wording, and confirming it sends WATCH 1. The test then assigns Util.settings.allowWatching = false, expects the refuse wording, and confirming sends WATCH 0. Util.settings is static, shared state. Once this test has run, allowWatching stays false for everything that follows in the same JVM. That includes any later test here, or in a sibling class, that lets a watcher in or checks the allow wording. TableSession probably does not reset settings between tests; that still has to be checked. Even if it does, the test should not depend on it. There is a second problem. The first assertion, text().indexOf("是否允许") > 0, only holds if the setting happens to be true when the test starts. If any earlier test left it false, this test fails, and the failure points at the dialog wording instead of the leak.

The fix is to pin the value the test needs and restore what was there before. I read the current value at the top and set allowWatching to true explicitly before the first ASKWATCH. The whole body goes inside a try, and a finally writes the saved value back. That way a failing assertion midway cannot leave the setting flipped either. I considered resetting the setting in the shared base class for every test. That would spread the change beyond this file and hide the dependency, and a local try/finally keeps the test's setting change next to the code that causes it.

Concretely, take a run where an earlier test left allowWatching false. Today the first assertion fails, because the dialog reads the refuse wording and has no "是否允许". With the explicit assignment, the dialog shows the allow wording and the test continues. In the other direction, after today's test finishes, allowWatching is false. After the new version it is back to whatever it was before, normally true.

While making this test order-independent, I also tighten what it checks. Today it asserts assertSame(canvas, current()) only after the second answer. If the first confirmation left a dialog up, the second ASKWATCH would replace it and the final check would still pass. An assertSame right after expect("WATCH 1") pins down that the canvas comes back after each answer. closeRequestAnsweredYesAndNo has the same gap. Its comment says the canvas comes back after either answer, but it only checks after CLOSE 0. I add the same assertion after expect("CLOSE 1"), so the comment describes what the test actually verifies.

No production code changes, and no existing check is loosened. The WATCH 1 and WATCH 0 expectations, the wording checks and the CLOSE order stay exactly as they are; the additions are only stronger assertions.

@@ -28,19 +28,29 @@
 
     @Test
     public void watchRequestAllowedOrRefusedBySetting() throws Exception {
-        join(0, false, 1);
-        send("ASKWATCH bob");
-        // The question's wording follows allowWatching when ASKWATCH arrives. Confirming the allow
-        // question sends WATCH 1; confirming the refuse question sends WATCH 0.
-        assertTrue(text().indexOf("是否允许") > 0);
-        command("确定");
-        expect("WATCH 1");
-        Util.settings.allowWatching = false;
-        send("ASKWATCH carl");
-        assertTrue(text().indexOf("是否拒绝") > 0);
-        command("确定");
-        expect("WATCH 0");
-        assertSame(canvas, current());
+        // Util.settings is shared by every test, so pin the value this test starts from and put
+        // the previous one back afterwards, even when an assertion fails.
+        boolean saved = Util.settings.allowWatching;
+        try {
+            Util.settings.allowWatching = true;
+            join(0, false, 1);
+            send("ASKWATCH bob");
+            // The question's wording follows allowWatching when ASKWATCH arrives. Confirming the
+            // allow question sends WATCH 1; confirming the refuse question sends WATCH 0. The
+            // canvas comes back after each answer.
+            assertTrue(text().indexOf("是否允许") > 0);
+            command("确定");
+            expect("WATCH 1");
+            assertSame(canvas, current());
+            Util.settings.allowWatching = false;
+            send("ASKWATCH carl");
+            assertTrue(text().indexOf("是否拒绝") > 0);
+            command("确定");
+            expect("WATCH 0");
+            assertSame(canvas, current());
+        } finally {
+            Util.settings.allowWatching = saved;
+        }
     }
 
     @Test
@@ -147,6 +157,7 @@
         send("ASKCLOSE bob");
         command("确定");
         expect("CLOSE 1");
+        assertSame(canvas, current());
         send("ASKCLOSE bob");
         command("取消");
         expect("CLOSE 0");
